The bank-card picker hands the chosen card back with setResult, but the only way to open it starts it with a plain startActivity, so no caller can ever receive that result. It also cannot show which card the caller has already chosen: every card appears unticked when the list loads. The adapter's record of the "checked" card starts at row 0 as well, so it reports the first card as chosen before any tap. Callers need a supported way to open the picker for a result, optionally with their current card preselected and ticked once the list loads.

Today the screen has one static entry point, enter(Context). It builds an Intent and calls context.startActivity. The real payload, though, is produced in onItemClick. That method copies the tapped card's id, name, number and holder name into the bankId, bankName, bankNum and userName fields, puts them into an Intent under KEY_BANK_NAME, KEY_BANK_CODE, KEY_BANK_NUM and KEY_USER_NAME, calls setResult(Activity.RESULT_OK, ...) and finishes. A result set on an activity that was started with startActivity goes nowhere. So the only launcher the class offers throws away the screen's entire purpose. A caller could build its own Intent and call startActivityForResult, but nothing in the class supports that, and nothing lets the caller say which card it already holds.

That second gap shows up in the adapter. Every card is drawn with its tick INVISIBLE unless item.checked is true. The only code that ever sets checked is BankAdapter.setChecked, and it runs only from a tap. A user who comes back to change the card they picked earlier therefore sees a list with no marking at all. In a payment-type flow that is exactly where you want the current choice to be obvious.

There is also a quiet inconsistency in BankAdapter itself. mCheckPos is a plain int field, so it starts at 0, and the comment admits that "it stays 0 until a row is tapped". getCheckItem returns getItem(mCheckPos) whenever mCheckPos < getCount(). So with two cards loaded and nothing tapped, getCheckItem answers with card 0 even though no tick is drawn anywhere. Once preselection exists, this matters more: the adapter must be able to say "nothing is checked" truthfully, or the caller's preselection and the adapter's phantom row 0 could disagree.

My plan has three parts. First, I add a launcher that uses startActivityForResult, in two forms: one with just an Activity and a request code, and one that also takes the id of the card the caller currently holds. The id travels as an int extra under a new public key, so a caller that prefers to build its own Intent can still pass it. A missing extra or the value -1 means "no preselection", and I name that -1 with a private constant. Second, onCreate reads that extra into a field. Third, once a non-empty list arrives, a helper finds the row whose getId() equals that id, ticks it through the existing setChecked, and scrolls the ListView to it.

I leave enter(Context) in place. Other code may call it, and a Context that is not an Activity cannot start anything for a result anyway. Its comment changes, though. It now says plainly that the chosen card is not delivered and points to the result-returning launcher.

I considered preselecting by list position instead of by id. The position is not known to the caller before the request returns, and the server's order could change between visits. The id is what the caller already got back under KEY_BANK_CODE, so passing that same value in closes the loop naturally. I also considered ticking the row inside bindData by comparing ids. That would spread the selection logic across two places and leave the checked flags on the BankCard objects out of step. Reusing setChecked keeps a single rule: exactly one card checked, with mCheckPos pointing at it.

The preselection runs only inside the branch where response.isSucess(), response.hasData() and mData.size() > 0 all hold, right after mAdapter.setDataAndRefresh. At that point mData is the response list, so indexing mData in the search and in setChecked matches what the adapter shows. If the list is empty, nothing happens and the pending id is simply kept. That is harmless, because getBankInfo runs once from onCreate. When a list does arrive, the pending id is cleared whether or not a match was found. A later reload, if one is ever added, then cannot overwrite a choice the user made in the meantime.

The helper also fills bankId, bankName, bankNum and userName from the matched card, the same way onItemClick does. The public getters then describe the ticked card instead of the defaults 0 and null. It does not call setResult. Backing out of the screen must keep meaning "cancelled", so the caller's existing choice stays untouched rather than being re-reported as a fresh pick. onItemClick is unchanged. A tap still overwrites the fields, calls setChecked(position) and returns RESULT_OK with the four extras, including a tap on the already-ticked card.

In the adapter, mCheckPos starts at -1, and getCheckItem returns an item only when mCheckPos is at least 0 and below getCount(). Otherwise it returns null. I rewrite the field comment to say that -1 means nothing is checked, and the getCheckItem comment to cover both out-of-range cases.

The helper touches listview and mAdapter from the response callback. Both are assigned in initView, which onCreate calls right after getBankInfo. The request completes asynchronously, so by the time onResponse runs they are probably set; the existing callback already relies on mAdapter in the same way. listview.setSelection(position) only scrolls and does not fire onItemClick, so the preselection cannot accidentally finish the screen.

Here is a concrete case. The caller launches with a selected id of 7, and the response holds three cards with ids 3, 7 and 9. Today the list shows three rows with no tick, getCheckItem returns the card with id 3, and getBankId() returns 0. With the change, the search returns position 1. setChecked(1) marks card 7 checked and clears 3 and 9, and notifyDataSetChanged redraws so only the middle row shows its tick. mCheckPos becomes 1, getCheckItem returns card 7, and getBankId() returns 7. If the user then taps the card with id 9, the result carries 9 under KEY_BANK_CODE exactly as it does today.

A second case: the caller passes an id of 12, which is not in the list, or passes nothing at all. Then no row is ticked, mCheckPos stays -1, and getCheckItem returns null where today it would wrongly return the first card. The extra is only read with getIntExtra and a default of -1, so an Intent from enter(Context) behaves as "no preselection".

No new imports are needed, since Activity and Intent are already imported. The existing key strings and the result layout stay exactly as they are, so callers that read the result today keep working.

A test should launch through the result-returning launcher with a known id and a stubbed list, then check three things: the matching row's tick is visible, getCheckItem returns that card, and getBankId() equals the id. It should also check that a tap on another card returns RESULT_OK with that card's four extras, and that pressing back returns RESULT_CANCELED. With no preselection, or an unknown id, getCheckItem should be null and no tick should be shown.

@@ -63,13 +63,52 @@
 	public static final String KEY_USER_NAME = "userName";
 
 	/**
-	 * Start this activity.
+	 * Optional launch extra: id of the card the caller currently holds, so that it is shown
+	 * ticked once the list has loaded. Omitted or -1 means no card is preselected.
+	 */
+	public static final String KEY_SELECTED_ID = "selectedId";
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Card id handed over at launch; it is matched against the first non-empty list and then
+	 * cleared.
+	 */
+	private int mSelectedId = NO_SELECTION;
+
+	/**
+	 * Start this activity without waiting for a result. The chosen card is not delivered to the
+	 * caller; use enterForResult when the selection is needed.
 	 *
 	 * @param context
 	 */
 	public static void enter(Context context) {
 		Intent intent = new Intent(context, SelectMyBankCardActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Start this activity for a result, with no card preselected.
+	 *
+	 * @param activity
+	 * @param requestCode
+	 */
+	public static void enterForResult(Activity activity, int requestCode) {
+		enterForResult(activity, requestCode, NO_SELECTION);
+	}
+
+	/**
+	 * Start this activity for a result. The card whose id equals selectedCardId is ticked once
+	 * the list has loaded; the chosen card comes back in onActivityResult under the KEY_ extras.
+	 *
+	 * @param activity
+	 * @param requestCode
+	 * @param selectedCardId id of the caller's current card, or -1 for none
+	 */
+	public static void enterForResult(Activity activity, int requestCode, int selectedCardId) {
+		Intent intent = new Intent(activity, SelectMyBankCardActivity.class);
+		intent.putExtra(KEY_SELECTED_ID, selectedCardId);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private ListView listview;
@@ -79,6 +118,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mData = new ArrayList<>();
+		mSelectedId = getIntent().getIntExtra(KEY_SELECTED_ID, NO_SELECTION);
 		setContentView(R.layout.activity_select_bank);
 		StatusBarUtil.setStutasBar(this);
 		getBankInfo();
@@ -133,6 +173,7 @@
 									if (mData.size() > 0) {
 										mAdapter.setDataAndRefresh(response
 												.getData());
+										applyInitialSelection();
 									}
 								}
 							}
@@ -142,6 +183,41 @@
 								DialogMaster.dismissProgressDialog();
 							}
 						}).send();
+	}
+
+	/**
+	 * Ticks the card the caller passed at launch, if it is among the loaded cards, and scrolls
+	 * the list to it. The preselection is consumed so a later load cannot override a choice made
+	 * meanwhile. No result is set here: backing out still means "cancelled".
+	 */
+	private void applyInitialSelection() {
+		if (mSelectedId == NO_SELECTION) {
+			return;
+		}
+		int position = findPositionById(mSelectedId);
+		mSelectedId = NO_SELECTION;
+		if (position < 0) {
+			return;
+		}
+		BankCard card = mData.get(position);
+		bankId = card.getId();
+		bankName = card.getName();
+		bankNum = card.getBank_card();
+		userName = card.getUsername();
+		mAdapter.setChecked(position);
+		listview.setSelection(position);
+	}
+
+	/**
+	 * Position of the card with the given id in mData, or -1 when no card matches.
+	 */
+	private int findPositionById(int cardId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getId() == cardId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -169,9 +245,9 @@
 	public class BankAdapter extends DataAdapter<BankCard> {
 
 		/**
-		 * Index of the row last marked by setChecked; it stays 0 until a row is tapped.
+		 * Index of the row last marked by setChecked; -1 means no row is checked yet.
 		 */
-		private int mCheckPos;
+		private int mCheckPos = -1;
 		Context context;
 
 		public BankAdapter(Context context, List data) {
@@ -197,9 +273,8 @@
 		}
 
 		public BankCard getCheckItem() {
-			// Yields null when the stored index is beyond the list, such as index 0 on an empty
-			// list.
-			return mCheckPos < getCount() ? getItem(mCheckPos) : null;
+			// Yields null when no row is checked yet, or when the stored index is beyond the list.
+			return mCheckPos >= 0 && mCheckPos < getCount() ? getItem(mCheckPos) : null;
 		}
 
 		@Override
